The picture grid has no way to cap how many pictures can be picked in multi mode. The adapter accepts every selection, so any limit has to be enforced by each screen, and the grid itself gives no hint that the cap is reached. Selecting a path that is already selected also stores it a second time. I want an optional maximum selection on the adapter. Once it is reached, further picks should be refused and reported to the caller, and the marks of unpicked cells should stop responding. Without a limit, behaviour should stay as it is today.

Today the adapter keeps the selection as a list of paths in `selectedPaths`. `updateSelection(position, select)` adds the path of the picture at that position when `select` is true and removes the first equal path otherwise. It does not notify the adapter, on the grounds that the caller has already set the views' selected state. Nothing in this method looks at how many paths are already held, and nothing checks whether the path is already there. Two selects of the same position leave two copies of the path, and a single deselect then only removes one of them.

The activity drives this from the listener. The mark's click handler sends 1 or 0 as the wanted state, and the activity forwards `value == 1` into `updateSelection` as a plain statement, ignoring any result. Any cap on the number of pictures therefore lives outside the adapter today, or nowhere. It is also the adapter that binds the mark, so only the adapter can make the mark look and act different once a cap is reached.

I want an optional limit held by the adapter: a new `maxSelection` field where zero or less means no limit. Zero is the default, so a `new PictureAdapter(pictureType)` behaves as before. A second constructor takes the limit directly. A setter lets the activity change it later, and a getter and `isSelectionFull()` let callers ask about it. `isSelectionFull()` is true only when the limit is positive and `selectedPaths.size()` is at least the limit. I use at-least rather than equal so that a preset list that is already longer than the limit also counts as full.

`updateSelection` changes its return type from void to boolean. That is source compatible for the existing call, which is an expression statement, and it lets a caller learn that a pick was refused. The method first reads the path and whether the selection was full before the change. When selecting, a path that is already present returns true without adding a second copy. This matters for the limit: a duplicate would use up a slot without adding a picture. If the selection was full, the pick is refused and the method returns false. Otherwise the path is added as before. Deselecting still removes the first equal path.

The awkward part is the views. The comment on `updateSelection` says the caller has already flipped the views, and I cannot rely on the activity reverting them when a pick is refused. So on refusal the adapter calls `notifyItemChanged(position)`. The row is rebound on the next layout pass, after the click handling has finished, and binding reads `selectedPaths`, so the image and mark return to the unselected look whether the caller set them before or after the call. I considered asking the activity to check the return value and undo its own changes. That would push the same fix onto every user of the adapter, and the activity is not mine to change here.

Disabling the marks needs one more piece. When a change makes the selection go from not full to full, or back, every other row's mark has to change its enabled state, so `updateSelection` calls `notifyDataSetChanged()` in exactly those two cases. In all other cases except a refused pick it still does not notify, which keeps today's cost and behaviour for grids without a limit. With no limit, `isSelectionFull()` is always false, so the full state never flips and the only difference left is that duplicate selects are ignored.

In `bindGridViewHolder` the non-camera branch now computes `selected` once and uses it for both the image and the mark, as before. It also sets `holder.mSelect.setEnabled(selected || !isSelectionFull())`. A disabled view does not deliver clicks, so when the cap is reached the unselected marks stop sending the "select" action. Selected marks stay enabled so the user can still clear them, and that is what lowers the count again. The enabled state is set on every bind of a non-camera row, so recycled holders never carry a stale value. For position 0 the mark is GONE, so its enabled state does not matter.

I deliberately leave the image click alone. It opens the picture or the camera rather than selecting, so the limit has no bearing on it. I also leave the mark's visibility rule as is: the mark still only shows in multi mode. In single mode the limit has no visible effect, because no mark is shown to disable. `updateSelection` still enforces it if a caller uses it there.

`setSelectedPaths` keeps the given list by reference, as its comment says. I do not trim a preset list that is longer than the limit. Silently dropping the caller's choices would be worse than showing them all. Instead the adapter treats such a list as full and refuses new picks until enough are cleared. I add that to the method's comment. `setMaxSelection` calls `notifyDataSetChanged()`, since changing the cap can change which marks are enabled. I also add `getRemainingSelection()`, which returns how many more picks are allowed, or -1 when there is no limit. A screen can use it to show a counter without repeating the arithmetic.

Take an example with the limit at 2, `selectedPaths` holding [a, b] and position 3 holding path c. Today `updateSelection(3, true)` leaves [a, b, c] with no notification. With the new lines, `wasFull` is true, c is not present, the call returns false, the list stays [a, b], and row 3 is rebound with its image and mark unselected. Every other unselected mark is already disabled from the earlier bind that followed the selection filling up.

Continue with `updateSelection(1, false)` where position 1 is b. Both versions leave [a]. In the new version `wasFull` was true and `isSelectionFull()` is now false, so the whole grid is rebound and the marks of c and the other unselected rows are enabled again. The method returns true. Calling `updateSelection(1, true)` twice with no limit now gives [b] instead of [b, b].

A test should pin down four things. Without a limit, many selects are all accepted and the return value is always true. With a limit of N, the (N+1)th distinct select returns false and leaves the list unchanged. A repeated select of the same path neither duplicates it nor uses up the limit. After a refusal, a deselect of any selected path makes the next select succeed. For binding, with the selection full, an unselected non-camera row's mark should be disabled and a selected row's mark enabled. A preset list of three paths with a limit of two should report full and refuse a new pick while keeping all three.

The remaining documentation needs care. The comment on `updateSelection` about not notifying is no longer wholly true, so I rewrite it to describe when the method notifies and what it returns. The field gets a short comment stating that zero or less means no limit.

@@ -37,9 +37,18 @@
      * Holds paths, not indexes, so membership is checked with a linear contains.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Largest number of paths the selection may hold; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public PictureAdapter(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public PictureAdapter(int selectMode, int maxSelection) {
+        this.selectMode = selectMode;
+        this.maxSelection = maxSelection;
     }
 
     public void setPictures(List<PictureEntity> pictures) {
@@ -48,15 +57,32 @@
     }
 
     /**
-     * Does not notify the adapter, because the caller has already set the views' selected state;
-     * removal drops the first equal path.
-     */
-    public void updateSelection(int position, boolean select) {
+     * Does not notify the adapter for an accepted change, because the caller has already set the
+     * views' selected state; removal drops the first equal path. Selecting a path that is already
+     * selected changes nothing. When the limit is reached, a new selection is refused, the row is
+     * rebound so its views fall back to the unselected state, and false is returned. When the
+     * selection fills up or stops being full, all rows are rebound so the marks of unselected
+     * rows follow the limit.
+     */
+    public boolean updateSelection(int position, boolean select) {
+        String path = pictures.get(position).getPath();
+        boolean wasFull = isSelectionFull();
         if (select) {
-            selectedPaths.add(pictures.get(position).getPath());
+            if (selectedPaths.contains(path)) {
+                return true;
+            }
+            if (wasFull) {
+                notifyItemChanged(position);
+                return false;
+            }
+            selectedPaths.add(path);
         } else {
-            selectedPaths.remove(pictures.get(position).getPath());
-        }
+            selectedPaths.remove(path);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +105,15 @@
             holder.mSelect.setVisibility(View.GONE);
             holder.mImg.setSelected(false);
         } else {
-            holder.mImg.setSelected(selectedPaths.contains(entity.getPath()));
+            boolean selected = selectedPaths.contains(entity.getPath());
+            holder.mImg.setSelected(selected);
             // The mark appears only in multi mode, but the image still shows the selected state in
             // either mode.
             holder.mSelect.setVisibility(selectMode == PictureManageActivity.MODE_MULTI ? View.VISIBLE : View.GONE);
-            holder.mSelect.setSelected(selectedPaths.contains(entity.getPath()));
+            holder.mSelect.setSelected(selected);
+            // Once the limit is reached only selected marks stay clickable, so they can still be
+            // cleared.
+            holder.mSelect.setEnabled(selected || !isSelectionFull());
         }
 
     }
@@ -95,6 +125,35 @@
 
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be selected; zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * How many more pictures may be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedPaths.size());
     }
 
     public PictureEntity getPicture(int pos) {
@@ -160,6 +219,8 @@
 
     /**
      * Keeps the given list by reference, so later updateSelection calls change the caller's list.
+     * A list longer than the limit is kept whole; new selections are then refused until enough
+     * paths are cleared.
      */
     public void setSelectedPaths(List<String> selectedPath) {
         this.selectedPaths = selectedPath;
